The language screens only preselect a language when the saved code matches a listed code exactly, character for character. A code saved in a different case or with a region part (for example "pt-BR" while the list has "pt") leaves nothing selected. Both language screens then scroll to position -1, and pressing confirm crashes because there is no selection to read.

The adapter should resolve the saved code to the closest listed language. If the saved code matches nothing, it should fall back to the app's default language, then to the device language. The row that gets preselected is the one saved on confirm.

Today the constructor walks the list returned by LanguageList.getLanguages() and compares each item's getCode() with the saved preference using String.equals. The saved preference is read from getPreferences() with AppConstants.defaultLanguage as the fallback, and the read happens again on every pass of the loop. The first exact match sets selectedPosition and stops the loop. If nothing matches, selectedPosition stays at -1. The comment in getSelectedLanguage already says that getSelectedLanguage then throws IndexOutOfBoundsException.

Both users of this adapter do the same two things. They call scrollToPosition with getSelectedPosition() right after building the adapter. On confirm they write getSelectedLanguage().getCode() back to the preference. A value of -1 therefore turns into a pointless scroll and, more seriously, a crash on confirm if the user taps confirm without tapping a row. An exact-only comparison makes that state easy to reach. A code saved in a different case, a code with a region suffix, or a code for a language that later left the list all end at -1.

I want the constructor to resolve the saved code in stages and return the best index it can find. I'll put the matching in a private helper that takes a code and returns an index or -1. First it tries an exact match, which keeps every case that works today exactly as it is. Next comes a match that ignores case. Next comes a language whose whole code is the base language of the requested code, so a regional code lands on the plain language. Last comes the first language whose own base language equals the requested base. Cutting the base at '-' or '_' and lowercasing it with Locale.ROOT covers both the BCP 47 style and the java.util.Locale style of writing region codes. Using Locale.ROOT keeps the lowercasing independent of the device's own locale rules.

The constructor calls this helper with the saved code. If that gives -1, it calls it with AppConstants.defaultLanguage. If that also gives -1, it calls it with Locale.getDefault().getLanguage(). I put the app default ahead of the device language on purpose. On a first run nothing is saved, so the saved code already equals the default, and the app's chosen default has always been what a fresh install sees. The device language is only a last resort for the case where the saved code is unusable and the default itself is not in the list.

I also read the preference once instead of once per loop pass. With the matching moved into the helper, the loop in the constructor goes away, and with it the comment that described the per-pass read, so that comment has to go.

I considered two other fixes. One is to make getSelectedLanguage return something harmless at -1. That would hide the problem rather than fix it. The caller would still have scrolled to -1 and would save an arbitrary value, and the comment in getSelectedLanguage records the throw as the contract. The other is to make the callers check for -1. That spreads the same logic into two screens. Resolving the selection where the list and the preference meet keeps both callers unchanged and fixes both at once.

Some edge cases need care. Item codes have never been checked for null; an exact equals against a null code was simply false. The two comparisons against the requested code stay null-safe in the same way. The base-language pass skips items whose code is null before it takes their base. A requested code of null returns -1 straight away. If the base of the requested code is empty, as with a code that starts with '-' or is itself empty, the base passes are skipped so that nothing matches by accident. If several items share a base, as with two regional variants of one language, a plain-language item wins over the variants, and otherwise list order decides, just as the old loop let the first exact match win. An empty language list, or a list where none of the three codes resolves, still leaves -1. So the comment on getSelectedLanguage stays true, and I leave it as it is.

Callers will notice one behaviour change, and it is intended. When the saved code was not an exact listed code, the row that is now preselected is a listed one. Confirming writes that row's code, so the stored preference is normalised to a code the list actually contains. Nothing changes for a saved code that already matched exactly: pass one finds the same index the old loop found.

Here are two examples, using a hypothetical list "en", "de", "pt" at indices 0, 1 and 2. A saved "EN" gives -1 today, so the screen scrolls to -1 and confirm throws. With the new lines, the case-insensitive pass returns 0. A saved "pt_BR" gives -1 today. With the new lines it has base "pt", the third pass finds the item whose code is "pt", and selectedPosition is 2. A saved "xx" with defaultLanguage "en" gives -1 today and 0 afterwards through the default fallback.

A test should pin down several things. An exact match still wins over a case-only match when both exist. A region-coded saved value selects the plain-language item ahead of a sibling variant that appears earlier in the list. The default fallback applies only when the saved code resolves to nothing. An empty list still yields -1. Mocking the preferences and the list source is probably needed, since the constructor reaches both through static accessors.

@@ -1,7 +1,9 @@
 /*
  * Lists the available languages and marks one as selected. The constructor takes the list from
- * LanguageList and sets selectedPosition to the index whose code equals the saved preference,
- * leaving -1 when none matches. A tap on a row moves the selection to that row and rebinds
+ * LanguageList and sets selectedPosition to the language that best matches the saved preference:
+ * an exact code, then the same code in another case, then the same base language. When the saved
+ * code matches nothing, the app default and then the device language are tried, and -1 is left
+ * only when none of them matches. A tap on a row moves the selection to that row and rebinds
  * everything so only that row shows as selected. Callers read the choice back through
  * getSelectedLanguage or getSelectedPosition.
  */
@@ -24,6 +26,7 @@
 import privatia.instadownloader.ui.view.LanguageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -32,15 +35,16 @@
 
     public LanguageAdapter() {
         languages = LanguageList.getLanguages();
-        for (int i = 0; i < languages.size(); i++) {
-            // The saved code, or the default when none is saved, is read on each pass, and the
-            // first language with an equal code wins.
-            String savedCode = AppMain.getInstance().getPreferences().getString(AppConstants.selectedLanguageKey,
-                    AppConstants.defaultLanguage);
-            if (savedCode.equals(languages.get(i).getCode())) {
-                selectedPosition = i;
-                break;
-            }
+        // The saved code, or the default when none is saved, is resolved first; if it names no
+        // listed language the app default and then the device language are tried in turn.
+        String savedCode = AppMain.getInstance().getPreferences().getString(AppConstants.selectedLanguageKey,
+                AppConstants.defaultLanguage);
+        selectedPosition = findLanguagePosition(savedCode);
+        if (selectedPosition == -1) {
+            selectedPosition = findLanguagePosition(AppConstants.defaultLanguage);
+        }
+        if (selectedPosition == -1) {
+            selectedPosition = findLanguagePosition(Locale.getDefault().getLanguage());
         }
     }
 
@@ -75,6 +79,56 @@
         return selectedPosition;
     }
 
+    /*
+     * Returns the index of the language that best matches code, or -1. An exact code wins, then a
+     * code equal apart from case, then a language whose code is just the base language of code
+     * (so "pt-BR" finds "pt"), then the first language sharing that base language.
+     */
+    private int findLanguagePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equalsIgnoreCase(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        String base = baseLanguage(code);
+        if (base.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (base.equalsIgnoreCase(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            String itemCode = languages.get(i).getCode();
+            if (itemCode != null && base.equals(baseLanguage(itemCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String baseLanguage(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         public LanguageView languageView;
